The prefix table can only be asked about a complete three-character prefix. Once two Kannada characters are in place, the only way to learn which third characters have letters assigned is to guess each one and look it up. Make it possible to ask the table, for exactly two characters, whether any prefix begins with them, and to get every third character that completes one, in table order. Input of any other length should find nothing, and a miss should keep the previous answer. The existing three-character lookup and its stored result must behave exactly as they do now.

The table behind this class pairs each three-character prefix with a small array of letters, and the class offers one question about it: is this exact prefix present? On a hit, isInTetragramCharArray1Hindi10 leaves the matching array in the static tetragramArray and returns true. That suits a caller who already has all three characters. It says nothing useful to a caller who has two and wants to know where the table can go from there.

The cause is that the comparison is for whole strings. The result flag stays false unless a row's key equals the input, and every key has three characters, so a two-character string can never match. Take "ಹೂ". The first rows of the table are "ಹೂಡ" and "ಹೂವ", both of which begin with it, yet the present lookup returns false and leaves tetragramArray as some earlier call left it. A false here hides the fact that the table knows two continuations.

A caller could work around this by appending every candidate Kannada character and trying each result. That costs a scan per candidate, needs a list of candidates kept somewhere else, and overwrites tetragramArray on every hit along the way. The knowledge already sits in column 0 of the table, so a single pass that reads the keys directly is the natural place to answer the question.

I want a separate method, isInTetragramTwoChar, and not a looser comparison inside the existing one. I know that Kannada.java tests the boolean from the three-character lookup and then passes tetragramArray straight to LoadKeymapArrayKannada.newBigramArray. If two-character input started returning true there, that call would receive continuation characters where it expects the letters for a prefix. Keeping the questions apart means the existing condition cannot change its answer.

For the same reason the new answer gets its own static, nextCharArray. Both results are char arrays, so the compiler would not notice if they shared a slot and one were read as the other. Returning the array directly would also work and would avoid one more piece of shared state, but the class already has a pattern of a boolean plus a static to read after a true result. Following it lets calling code look the same for both questions, and the accepted cost is that the static carries the same duty to check the boolean first.

The scan itself differs from the existing lookup in one important way: it has to visit every row. A full key identifies one answer, whereas two characters may begin several keys, and those keys are not always neighbours in the table. Stopping at the first match, or at the first mismatch after a match, would silently drop continuations. The table is small enough that one full pass per question should not matter, so I see no reason to build an index for it.

With the new method, "ಹೂ" matches the rows for "ಹೂಡ" and "ಹೂವ", the characters at index 2 are collected, and nextCharArray becomes the two-element array ಡ, ವ with a true result. The order is simply the order of the rows. I prefer that to sorting, because whoever edits the table can then see and control what comes out, and I state it in the table's comment so nobody mistakes it for alphabetical order.

Length needs an explicit test. A prefix comparison alone would accept the empty string for every row and a single "ಹ" for a large share of them, and the character at index 2 would then not be the one that directly follows the input. A full "ಹೂಡ" would also pass, since a string starts with itself, and would report ಡ as following a prefix that already contains it. Requiring exactly two characters removes all three cases, and each of them returns false. A null argument throws NullPointerException at the length call, which I note in the method's comment.

A miss should leave nextCharArray alone, because that is how tetragramArray behaves and two conventions in one small class would invite mistakes. So the characters are gathered in a local StringBuilder, and the static is assigned only when something has been found. This also means a caller never sees a half-filled answer. Unlike tetragramArray, which shares its array with the table, the result is a fresh array on each hit, so a caller who writes into it cannot damage any row.

One property deserves a mention for anyone who displays these characters. Some keys end in a dependent vowel sign or in the virama, as "ಹಣ್" does, so an entry in nextCharArray is not always a letter that looks right by itself. The table has no say in how that is drawn, and filtering such entries out would make the answer incomplete. I return them as they are and say so beside the field.

Several comments have to move with this. The class header and the comment on tetragramArray speak of "lookup" as if only one existed, and with two that wording becomes wrong about which call replaces which array. The advice on adding a prefix says the lookup reads only the table; it now has to cover both, and to mention that the new key's third character appears as a continuation too. No extra upkeep is needed beyond the field and the row.

A test should pin the result for "ಹೂ" as exactly ಡ then ವ, and false for an empty string, for "ಹ" and for "ಹೂಡ", with nextCharArray still holding the earlier answer after each miss. It should also check that tetragramArray is the same reference before and after a successful two-character call. The most valuable check is the link between the two questions: for any two characters that hit, appending each returned character must give a string that isInTetragramCharArray1Hindi10 accepts. That holds for every row, so it keeps its worth as the table grows.

@@ -3,18 +3,32 @@
  * public char array field, and hindiTetraGramArray pairs every prefix string with its field.
  * isInTetragramCharArray1Hindi10 scans that table and, on a hit, stores the matching array in the
  * shared static tetragramArray and returns true. Callers must test that return value before
- * reading tetragramArray, because any later successful lookup replaces the array there and a
- * failed one leaves it unchanged.
+ * reading tetragramArray, because any later successful call of that method replaces the array
+ * there and a failed one leaves it unchanged.
+ *
+ * isInTetragramTwoChar scans the same table with only the first two characters of a prefix. On a
+ * hit it stores the third characters that complete a prefix in nextCharArray and returns true.
+ * The same rule about testing the return value applies. The two methods never touch each other's
+ * result.
  */
 package com.belvovio.pc;
 
 public class InitialTetraKannada5 {
 
 	/**
-	 * Holds the result of the last successful lookup. It starts null, so reading it before any
-	 * lookup has returned true yields null.
+	 * Holds the result of the last successful isInTetragramCharArray1Hindi10 call. It starts null,
+	 * so reading it before any such call has returned true yields null.
 	 */
 	static char[] tetragramArray = null;
+
+	/**
+	 * Holds the result of the last successful isInTetragramTwoChar call, and null before the first
+	 * one. Each entry is the third character of a prefix in the table, not an ASCII letter as in
+	 * tetragramArray. An entry can be a dependent vowel sign or the virama, as in "ಹಣ್", so it is
+	 * not always a character that stands on its own. The array is built afresh on each hit, so
+	 * writing into it does not alter the table.
+	 */
+	static char[] nextCharArray = null;
 
 	/**
 	 * Each array field's name spells the three UTF-16 code units of the prefix it is paired with
@@ -969,7 +983,8 @@
 
 	/**
 	 * Last field, paired with "ಹ್ಯ" in the table. Adding a prefix means adding both a field like
-	 * this and a row below, since the lookup reads only the table.
+	 * this and a row below, since both lookups read only the table. The third character of the new
+	 * key then also turns up in nextCharArray when its first two are looked up.
 	 */
 	static public char u0CB9u0CCDu0CAF[] =
 
@@ -980,6 +995,7 @@
 	};
 
 	// Looks up the three-character prefix; on a match the key set is left in tetragramArray.
+	// nextCharArray is not touched.
 	public static boolean isInTetragramCharArray1Hindi10(String threechar) {
 
 		// Result flag; it stays false if no row's key equals the input. Because equals compares
@@ -1014,6 +1030,51 @@
 		// True means tetragramArray was just set by this call. False means it still holds whatever
 		// an earlier call left, possibly null.
 		return b;
+
+	}
+
+	/**
+	 * Collects the third characters that complete a prefix beginning with the two given ones. A
+	 * hit leaves them in nextCharArray and returns true. A string that is not exactly two
+	 * characters long finds nothing, and a null argument throws NullPointerException.
+	 */
+	public static boolean isInTetragramTwoChar(String twochar) {
+
+		// Without this test startsWith would also accept shorter strings and whole keys, and the
+		// characters collected would not be the ones that directly follow the input.
+		if (twochar.length() != 2) {
+
+			return false;
+
+		}
+
+		StringBuilder found = new StringBuilder();
+
+		// Unlike the lookup above, this scan cannot stop at its first match, because several rows
+		// can share their first two characters and they are not always next to each other.
+		for (int i = 0; i < hindiTetraGramArray.length; i++) {
+
+			// Column 0 is stored as Object, so the cast restores String.
+			String key = (String) hindiTetraGramArray[i][0];
+
+			if (key.startsWith(twochar)) {
+
+				found.append(key.charAt(2));
+
+			}
+
+		}
+
+		// A miss leaves nextCharArray as an earlier call left it, possibly null.
+		if (found.length() == 0) {
+
+			return false;
+
+		}
+
+		nextCharArray = found.toString().toCharArray();
+
+		return true;
 
 	}
 
@@ -1025,6 +1086,9 @@
 	 * name here, so the arrays already exist when their references are copied into the rows. For
 	 * example, "ಹಾಗ" finds its row, and the lookup leaves the seven letters i, Q, u, e, w, x, f in
 	 * tetragramArray.
+	 *
+	 * Row order is also the order of the characters in nextCharArray. For example, "ಹೂ" begins the
+	 * keys "ಹೂಡ" and "ಹೂವ", so isInTetragramTwoChar leaves ಡ and then ವ there.
 	 */
 	static final Object[][] hindiTetraGramArray = new Object[][] {
 			{ "ಹೂಡ", u0CB9u0CC2u0CA1 }, { "ಹೂವ", u0CB9u0CC2u0CB5 },
